The blocked-users screen shows the same page whether the first load is still running, has failed, or has succeeded with nobody blocked. A user whose request fails sees a short toast and is then left on a page that reads as an empty block list, with only the pull gesture to try again. While there are no rows, the screen should show that it is loading, show the failure message with a way to tap and retry, and keep the current empty page for lists that really are empty. Rows already loaded should stay visible when a refresh fails.

The cause is in onPostInit. It inflates R.layout.scq and hands it to blockedUserAdapter.setEmptyView before any request has been made. From then on that layout is the only thing the adapter has for a list without rows, so it stands for three different situations. The adapter cannot tell them apart, because "no rows" is all it knows.

The timing makes this worse on opening. onPreCreate posts the first getBlockedUserList(true) with a delay of 200 milliseconds and sets no indicator when it does so. During that delay, and then for as long as the request takes, the user probably looks at the empty page. Someone with ten blocked users is told for a moment that there are none.

The failure path leaves the wrong page up for good. The failLiveData observer shows failInfo.errMsg as a toast and, when failInfo.isRefresh is true, sets swipeRefreshLayout.isRefreshing to false. Nothing else happens in that branch. Once the toast fades, the screen claims an empty block list although the app never learned what the list contains.

Take a first load that fails with isRefresh true and errMsg "Network error". Under the present lines the toast appears and the scq layout stays. Under the new lines the toast still appears, and the list area changes from a progress indicator to the text "Network error" under a rotate icon. Tapping it brings the progress indicator back and sends getBlockedUserList(true) again.

I want one place that decides which view represents the missing rows. showPlaceholder takes one of loadingPlaceholder, emptyPlaceholder and failedPlaceholder, makes it visible and sets the other two to GONE. Two of them visible at once is then impossible, and each observer only has to name the state it has reached.

The obvious alternative is to call setEmptyView again with a different view on every state change. I would be relying on the adapter to replace the earlier view cleanly and to redraw the row, which still has to be checked. Stacking the three views in one FrameLayout and calling setEmptyView once, as today, avoids that question. A visibility change on a child redraws through normal view layout and needs no adapter notification.

Another option is to set swipeRefreshLayout.isRefreshing to true for the first load. That covers loading cheaply, but the empty page would still sit beneath the spinner, and it does nothing for the failed case. A loading view inside the list area solves both with the same mechanism.

The real empty page must look as it does now. I keep inflating scq with a null parent, so its root still carries no layout params, and FrameLayout's default params then make it fill the container. The progress bar and the failure text are wrapped and centred instead. Wrapping matters for the failure text: a top drawable sits at the top edge of its TextView, so a view that filled the container would pull the icon away from the message.

The failure view takes its wording from errMsg, which the observer already treats as displayable text by passing it to the toast. The icon is there because errMsg may be blank for some errors, and a TextView without text would leave nothing to tap. The platform's ic_menu_rotate suggests a retry without needing a new string in every language. I also keep the toast, since a failed refresh over existing rows has no other visible sign.

Success needs care in two places. The page observer switches to emptyPlaceholder whenever a RefreshInfo arrives, so an empty result replaces the loading or failed view. The block-list observer must do the same on success. Suppose one row is loaded, a pull-to-refresh fails, and the user then unblocks that row, so blocksWrapper.data is an empty list. If only the page observer reset the placeholder, the old failure text would surface at that point. With both resetting it, the user gets the normal empty page.

A failed refresh over loaded rows selects failedPlaceholder as well, but the adapter should use its empty view only when it has no rows, so the rows stay. I prefer this to checking the row count in the observer, because the placeholder simply records the latest outcome and the adapter decides whether it is seen. The load-more branch keeps its footer handling and does not touch the placeholder, since a failed later page says nothing about the first one. If the view model also reports a failed unblock with isRefresh set, the result is harmless, because the row the user acted on is still in the list.

Retrying can overlap with a pull. If the user pulls down on the failure page, the spinner runs while the old message remains, and a tap at that moment would send a second request for the same page. The click handler therefore ignores taps while swipeRefreshLayout.isRefreshing is true. Repeated taps need no guard of their own, because the first one makes failedPlaceholder GONE before the request goes out.

The delayed first request goes through the same loadFirstPage function as the retry, so the loading state and the request always go together. This also helps if the activity is recreated while its view model survives: LiveData can deliver an old failure to the new observers, and the delayed load then moves the page back to loading instead of leaving a stale message under a running request. onPostInit selects the loading view as well, which covers the 200 milliseconds before that. The placeholder fields are lateinit and the observers use them, so they have to be assigned before onPreCreate runs, just like the adapter, and the file's opening comment should say so. For the rest of the program nothing moves: the account settings screen starts this activity with a plain Intent, a click handler reads INITIAL_PAGE, and both keep working.

A test should drive the three streams and look at the visibility of the views. It should pin that loading shows before any result, that an empty RefreshInfo shows the scq page, and that a failure with isRefresh true shows errMsg and one tap issues exactly one getBlockedUserList(true). It should also cover a tap during an active pull, which must issue nothing, and the sequence of a failed refresh followed by unblocking the last row, which must end on the empty page.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of blocked users with pull-to-refresh, load-more paging and a per-row unblock
  * action. BlockListViewModel publishes page results, block-list updates and request failures on
- * three LiveData streams, and onPreCreate maps each one onto the adapter, the refresh spinner or
- * the load-more footer. The user's actions in onViewReady flow back as getBlockedUserList or
- * requestUnBlockUser calls. The view model, the swipe layout and the adapter are lateinit, so they
- * must be assigned before onPreCreate runs.
+ * three LiveData streams, and onPreCreate maps each one onto the adapter, the refresh spinner, the
+ * load-more footer or the placeholder that stands in for missing rows. The user's actions in
+ * onViewReady flow back as getBlockedUserList or requestUnBlockUser calls, as does a tap on the
+ * failed placeholder. The view model, the swipe layout, the adapter and the placeholders are
+ * lateinit, so they must be assigned before onPreCreate runs.
  */
 package Z9e.Z0eT9R.f_m8r.fY04eZKU.W317iVja.player
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +35,16 @@
 
     companion object {
         const val INITIAL_PAGE = 0
-    }
+        private const val FAILED_PADDING_DP = 24
+    }
+
+    /**
+     * The views that take turns in the list area while the adapter has no rows. They are created
+     * in onPostInit, and showPlaceholder keeps exactly one of them visible.
+     */
+    private lateinit var loadingPlaceholder: ProgressBar
+    private lateinit var emptyPlaceholder: View
+    private lateinit var failedPlaceholder: TextView
 
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -52,6 +66,8 @@
             val refreshInfo = value as RefreshInfo
             swipeRefreshLayout.isRefreshing = false
             blockedUserAdapter.setNewData(refreshInfo.list)
+            // The server has answered, so a list without rows is now known to be empty.
+            showPlaceholder(emptyPlaceholder)
             if (refreshInfo.hasMore) {
                 blockedUserAdapter.loadMoreComplete()
             } else {
@@ -67,15 +83,21 @@
             if (blocksWrapper.isSuccess) {
                 // This cast is unchecked, so element types are not verified here.
                 blockedUserAdapter.setNewData(blocksWrapper.data as List<Nothing>?)
-            }
-        }
-
-        // A refresh failure only stops the spinner, while a load-more failure updates the footer.
+                // Unblocking the last user must not uncover the message of an older failure.
+                showPlaceholder(emptyPlaceholder)
+            }
+        }
+
+        // A refresh failure stops the spinner and selects the failed placeholder, while a
+        // load-more failure updates the footer.
         viewModel.failLiveData.observe(this) { value ->
             val failInfo = value as RequestFailInfo
             ToastUtils.showShortToast(failInfo.errMsg)
             if (failInfo.isRefresh) {
                 swipeRefreshLayout.isRefreshing = false
+                // Rows that are already loaded stay, and the placeholder is not seen behind them.
+                failedPlaceholder.text = failInfo.errMsg
+                showPlaceholder(failedPlaceholder)
             } else {
                 // mark the load-more footer as failed
                 if (blockedUserAdapter.loadMoreViewCount != 0) {
@@ -90,7 +112,7 @@
         swipeRefreshLayout.postDelayed({
             // Posting through the view runs the first-page request on the main thread once the
             // delay has passed.
-            viewModel.getBlockedUserList(true)
+            loadFirstPage()
         }, 200L)
     }
 
@@ -110,9 +132,63 @@
         recyclerView.itemAnimator = null
         blockedUserAdapter = BlockedUserAdapter()
         // With a null parent, the layout params declared on this layout's root are ignored.
-        val emptyView = layoutInflater.inflate(R.layout.scq, null)
-        blockedUserAdapter.setEmptyView(emptyView)
+        emptyPlaceholder = layoutInflater.inflate(R.layout.scq, null)
+        loadingPlaceholder = ProgressBar(this)
+        failedPlaceholder = createFailedPlaceholder()
+        blockedUserAdapter.setEmptyView(createPlaceholderContainer())
+        // Nothing is known about the list until the first request has finished.
+        showPlaceholder(loadingPlaceholder)
         recyclerView.adapter = blockedUserAdapter
+    }
+
+    /**
+     * Stacks the placeholders in one view, so the adapter keeps a single empty view and a change of
+     * state only changes which child is visible.
+     */
+    private fun createPlaceholderContainer(): View {
+        val container = FrameLayout(this)
+        // Without layout params of its own, the empty page gets the frame's default and fills it.
+        container.addView(emptyPlaceholder)
+        for (placeholder in listOf(loadingPlaceholder, failedPlaceholder)) {
+            container.addView(
+                placeholder,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        return container
+    }
+
+    private fun createFailedPlaceholder(): TextView {
+        val padding = (FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val failedView = TextView(this)
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        // The icon leaves something to tap even when the failure carries no message.
+        failedView.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        failedView.setOnClickListener {
+            // A running pull-to-refresh already requests the first page.
+            if (!swipeRefreshLayout.isRefreshing) {
+                loadFirstPage()
+            }
+        }
+        return failedView
+    }
+
+    private fun showPlaceholder(shown: View) {
+        for (placeholder in listOf(loadingPlaceholder, emptyPlaceholder, failedPlaceholder)) {
+            placeholder.visibility = if (placeholder === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun loadFirstPage() {
+        showPlaceholder(loadingPlaceholder)
+        viewModel.getBlockedUserList(true)
     }
 
     override fun isTabletLayout(): Boolean {
